The colours of the banner's action button only take effect when something happens to call `getActionButton()` again. `setGradientColors` and `setTextColor` just store the new values. If a caller changes the colours after the button has already been styled, the button keeps its old background and text colour. A caller would reasonably expect the change to show straight away.

Changing these colours should update an already-inflated button immediately. It should not crash when the layout or the button is not there yet. Setting colours before the view exists should keep working as it does today.

Today the styling of the action button lives entirely inside `getActionButton()`. That method looks up `R.id.ad_btn` in `rootView` and builds a `GradientDrawable` from `gradientColors`. It uses `BL_TR` orientation, a 22dp corner radius from `ScreenUtils.dp2px` and a rectangle shape. It applies `textColor` when that value is non-zero. The two setters only assign fields. `setGradientColors` keeps an array of two or more entries as is and widens a single entry into a pair. `setTextColor` stores the int.

The problem is timing. Nothing in the setters touches the view. The new colours reach the screen only if `getActionButton()` runs again afterwards. The render base class probably asks for the action button once while binding the ad. The wrapper sets the colours right after constructing the render, and that order may happen to work. Any later colour change on a banner that is already showing does nothing visible. The object's state and the screen then disagree, which is a real correctness bug for a public setter.

I want the setters to push the new style onto the button whenever the button already exists. The cleanest way is to move the styling out of `getActionButton()` into one private helper that takes the `TextView`. A second small private method fetches the button from `rootView` and calls the helper only when both are non-null. `getActionButton()` then looks up the button and delegates. The setters call the refresh method after updating their field.

I considered duplicating the drawable code in each setter. That would leave three copies of the corner radius, orientation and shape that could drift apart. I also considered caching the button in a field. That adds state that can go stale if the layout is re-inflated, and a fresh `findViewById` is cheap here. Keeping a single styling routine also means `getActionButton()` produces exactly what it produces today. It still dereferences the looked-up view without a guard, so its behaviour for a missing button does not change. The null checks apply only to the refresh path. That path can legitimately run before `rootView` is inflated, for instance when the wrapper sets colours right after the constructor.

`setGradientColors` should refresh only when it actually changed the gradient. A null or empty array leaves `gradientColors` alone today, and re-applying the same drawable would be pointless. So I track whether one of the two branches ran. `setTextColor` always assigns, so it always refreshes. One edge case: passing 0 stores 0. The helper keeps the existing `textColor != 0` rule, so the refresh re-applies the background but leaves the text colour as it is. That matches what `getActionButton()` already does with 0. Both setters now touch a view when one exists, so they should be called on the UI thread like other view updates. The wrapper calls them during setup, which is probably already on that thread.

Two examples. Suppose the banner is showing and a caller invokes `setTextColor(0xFFFFFFFF)`. Today the field becomes white but the button text keeps its previous colour until `getActionButton()` is called again. With the change, `refreshActionButton` finds `ad_btn` and the text turns white at once. Now suppose a caller passes a one-element array with a red value. Today `gradientColors` becomes {red, red} and the on-screen button is unchanged. With the change, the button's background is replaced immediately by a solid red rounded rectangle with the same radius and orientation as before.

Now suppose the setters are called before anything is inflated and `rootView` is still null. The refresh returns early. The values are stored and picked up later by `getActionButton()`, exactly as today. If `rootView` exists but has no `ad_btn`, the refresh also returns quietly instead of throwing from a setter.

A test should style a render once, then change the gradient and text colour. It should assert that the button's background is a new `GradientDrawable` and that its text colour is the new value, without calling `getActionButton()` again. It should also check that calling both setters with a null root view does not throw. Finally, it should check that a later `getActionButton()` still applies the stored colours.

@@ -99,10 +99,16 @@
      */
     public void setGradientColors(int[] cors) {
         long ts = System.currentTimeMillis();
+        boolean changed = false;
         if (cors != null && cors.length > 1) {
             this.gradientColors = cors;
+            changed = true;
         } else if (cors != null&&cors.length==1) {
             this.gradientColors = new int[]{cors[0],cors[0]};
+            changed = true;
+        }
+        if (changed) {
+            refreshActionButton();
         }
         long te = System.currentTimeMillis() - ts;
         if (te > 1709535520513L)
@@ -116,29 +122,31 @@
     public void setTextColor(int colors) {
         long ts = System.currentTimeMillis();
         this.textColor = colors;
-        long te = System.currentTimeMillis() - ts;
-        if (te > 1709535520513L)
-            System.out.println(te + StringFog.decrypt(new byte[]{}, new byte[]{}));
-
-    }
-
-    @ImageStyle
-    public int getImageStyle() {
-        long ts = System.currentTimeMillis();
-        long te = System.currentTimeMillis() - ts;
-        if (te > 1709535520513L)
-            System.out.println(te + StringFog.decrypt(new byte[]{}, new byte[]{}));
-
-        return 2;
-    }
-
-    @Override
-    public TextView getActionButton() {
-        long ts = System.currentTimeMillis();
+        refreshActionButton();
+        long te = System.currentTimeMillis() - ts;
+        if (te > 1709535520513L)
+            System.out.println(te + StringFog.decrypt(new byte[]{}, new byte[]{}));
+
+    }
+
+    /**
+     * 已渲染的按钮立即应用当前颜色
+     */
+    private void refreshActionButton() {
+        if (rootView == null) {
+            return;
+        }
         TextView actionBt = rootView.findViewById(R.id.ad_btn);
+        if (actionBt == null) {
+            return;
+        }
+        applyActionButtonStyle(actionBt);
+    }
+
+    private void applyActionButtonStyle(TextView actionBt) {
         int[] cor = this.gradientColors;
         if (cor != null && cor.length > 1) {
-            GradientDrawable gd = new GradientDrawable(GradientDrawable.Orientation.BL_TR, this.gradientColors);
+            GradientDrawable gd = new GradientDrawable(GradientDrawable.Orientation.BL_TR, cor);
             gd.setCornerRadius(ScreenUtils.dp2px(22.0F));
             gd.setShape(GradientDrawable.RECTANGLE);
             actionBt.setBackground(gd);
@@ -146,6 +154,23 @@
         if (textColor != 0) {
             actionBt.setTextColor(textColor);
         }
+    }
+
+    @ImageStyle
+    public int getImageStyle() {
+        long ts = System.currentTimeMillis();
+        long te = System.currentTimeMillis() - ts;
+        if (te > 1709535520513L)
+            System.out.println(te + StringFog.decrypt(new byte[]{}, new byte[]{}));
+
+        return 2;
+    }
+
+    @Override
+    public TextView getActionButton() {
+        long ts = System.currentTimeMillis();
+        TextView actionBt = rootView.findViewById(R.id.ad_btn);
+        applyActionButtonStyle(actionBt);
         long te = System.currentTimeMillis() - ts;
         if (te > 1709535520513L)
             System.out.println(te + StringFog.decrypt(new byte[]{}, new byte[]{}));
